Our display helper can only give a view's stable bottom inset. Layouts that need to clear the status bar, or the side areas that system bars may take up in landscape, get nothing from it. Each would have to repeat the same hidden-field reflection. We want the helper to report the stable insets on all four sides, both as one rectangle and one side at a time. It should fail the same way it does today: every side reads as 0 on older platforms, for detached views, or when reflection fails. Existing callers of the bottom inset must behave exactly as now.

Today getStableBottomInset does two things at once. It reaches the hidden mAttachInfo field on View and then the mStableInsets Rect inside it. Having fetched that whole Rect, it then throws away everything except bottom. The top, left and right values are already in hand at that point and are simply discarded. Anyone who needs the top inset, or the side insets on a rotated device, would have to copy the reflection block, including its Lollipop check, its null attach-info check and the Crashlytics reporting in the catch.

The natural shape is to make the reflection routine return the whole Rect and let the single-side readers sit on top of it. I turn the existing method body into getStableInsets(View), which returns a Rect. The guards stay as they are: the null view check, the LOLLIPOP comparison, the attachInfo null test, and the catch that prints and logs to Crashlytics. The only changes are what it returns on success and what it returns on failure. getStableBottomInset then becomes a one-line reader of .bottom, with siblings for top, left and right.

I considered handing back the Rect held in mStableInsets directly. I don't, because that object belongs to the view's attach info. A caller that adjusts it, for example by adding padding to it, would quietly change framework state. So the method allocates a fresh Rect up front and copies into it with insets.set(...). The result belongs to the caller. The fresh Rect also gives the failure case for free: if we never reach the copy, all four sides stay 0. That matches today's "return 0" for the bottom side.

I also considered the public inset API on newer platforms. It only exists from a later API level than the Lollipop gate here, so it would mean a second code path with different behaviour on some devices. Keeping a single reflection route makes all four sides come from the same source, and keeps the bottom value identical to what it is now.

The null-Rect edge case needs care. Today, if mStableInsets were null, the cast would succeed and reading .bottom would throw a NullPointerException. The catch would log it and the method would return 0. With Rect.set(Rect), a null source also throws a NullPointerException while reading its fields. That lands in the same catch, is logged the same way, and leaves the result empty. So the reporting behaviour is unchanged, and I deliberately add no null check that would make that case silent.

Two examples. Take an attached view whose stable insets are left 0, top 63, right 0, bottom 126. Today getStableBottomInset returns 126, and there is no way to get the 63. After the change, getStableInsets returns a new Rect(0, 63, 0, 126), getStableTopInset returns 63, and getStableBottomInset still returns 126. Now take a view that is not attached, so mAttachInfo is null. Today the bottom reader returns 0. Afterwards getStableInsets returns an empty Rect, so every side reader, bottom included, returns 0.

Each single-side reader repeats the reflection. That is no worse than the bottom reader does today, and callers wanting several sides can take the Rect once. The bottom reader keeps its name, parameter and int return type, so existing call sites probably compile and behave unchanged. The status bar height that one activity writes into sharedCounter comes from elsewhere and stays as it is. A later cleanup could source it from the top inset, but that is not part of this task.

Three comments change. The class header currently says the class reads "a view's bottom stable inset" and "returns 0 when that fails". It needs to describe the rectangle and per-side readers, and say that a side reads 0 on failure. The comment at the top of the method body says a null view or old API level "returns 0". It becomes "gives an empty rect", since the method now returns a Rect.

A test should pin down several things. Below Lollipop, or for a null view, all four readers return 0 and getStableInsets returns an empty Rect. For a detached view the result is likewise empty. For an attached view the four readers agree with the fields of the returned Rect. Mutating the returned Rect and calling again must give the original values, which proves the framework's own Rect is not shared. The bottom reader must also return the same number as before for the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds display values for the whole process, filled in once when the class loads: the pixel
- * density and the default display's size in pixels. It also reads a view's bottom stable inset by
- * reflection on hidden framework fields and returns 0 when that fails. Loading the class needs an
+ * density and the default display's size in pixels. It also reads a view's stable insets, as a
+ * rect or one side at a time, by reflection on hidden framework fields and reports 0 for every
+ * side when that fails. Loading the class needs an
  * AppController instance, because the static initializer reads resources and the window service
  * from it.
  */
@@ -25,10 +26,12 @@
     public static Point screenSize = new Point();
     public static int sharedCounter = 0;
 
-    // Reads the stable bottom inset through the view's hidden attach info.
-    public static int getStableBottomInset(View view) {
-        // A null view or an API level below Lollipop returns 0; so does a view with no attach
-        // info, or any reflection failure caught below.
+    // Reads all four stable insets through the view's hidden attach info. The result is a fresh
+    // rect that the caller may keep or change without touching the view's own state.
+    public static Rect getStableInsets(View view) {
+        Rect insets = new Rect();
+        // A null view or an API level below Lollipop gives an empty rect; so does a view with no
+        // attach info, or any reflection failure caught below.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Field declaredField = View.class.getDeclaredField("mAttachInfo");
@@ -37,14 +40,34 @@
                 if (attachInfo != null) {
                     Field declaredField2 = attachInfo.getClass().getDeclaredField("mStableInsets");
                     declaredField2.setAccessible(true);
-                    return ((Rect) declaredField2.get(attachInfo)).bottom;
+                    insets.set((Rect) declaredField2.get(attachInfo));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
         }
-        return 0;
+        return insets;
+    }
+
+    // Reads the stable top inset, or 0 when the insets cannot be read.
+    public static int getStableTopInset(View view) {
+        return getStableInsets(view).top;
+    }
+
+    // Reads the stable bottom inset, or 0 when the insets cannot be read.
+    public static int getStableBottomInset(View view) {
+        return getStableInsets(view).bottom;
+    }
+
+    // Reads the stable left inset, or 0 when the insets cannot be read.
+    public static int getStableLeftInset(View view) {
+        return getStableInsets(view).left;
+    }
+
+    // Reads the stable right inset, or 0 when the insets cannot be read.
+    public static int getStableRightInset(View view) {
+        return getStableInsets(view).right;
     }
 
     static {
